The body of LoadDomainsCoroutine is hard to read and risky to change. invokeSuspend mixes two jobs: choosing the flow, key and collector for the page, and following the suspend and resume protocol. The protocol is written as nested negative checks on bare 0 and 1, with local copies that shadow the class's own properties. Please restructure the class so that the page work and the resume handling can each be read and changed separately, with the states readable by name. Construction, label values, exceptions, ordering and results must stay as they are today.

Today invokeSuspend does everything in one function. It reads label, rejects unexpected values, rethrows a failed result, asks useCase for a flow, builds a ResultCollector, moves label to 1, starts the collection and decides whether to return the suspension marker. Only two of those steps say what this class is for, namely which flow is opened for params.c and which collector receives it. The others are the coroutine protocol, and they surround the useful part on both sides.

The control flow makes this harder to follow. The outer test is label != 0, the nested test is label != 1, and the normal first run sits in the else branch at the bottom. Results.throwOnFailure(o) appears in both accepted branches, so I have to trace two negations to see that 0 starts, 1 finishes and everything else throws. There is also shadowing: a local label is read at the top while this.label is written later, and dataSource and params are copied into locals with the same names as the properties.

I want to separate the two jobs. A private function, openCollection, calls the use case, builds the collector and returns a suspend () -> Unit that runs flow.collect(collector). invokeSuspend then becomes a when over label with one branch per state, and the two states get the names NOT_STARTED and COLLECTING. Their values remain 0 and 1, because label is a public var and other code could read it.

The obvious alternative is to drop the state machine and write an ordinary suspend lambda where the load is launched. That does not fit, because FeedPageDataSource launches the load by constructing this class with itself, params, callback and a null continuation. The constructor and the SuspendLambda base therefore have to stay. As long as the base class drives invokeSuspend for both the first run and the resume, something has to remember which of the two is happening, so label stays as well.

A second alternative is a single suspend function that both opens the flow and collects it. It reads well, but it changes the order. label would have to become 1 before that function starts, so an exception from useCase.invoke would leave label at 1, whereas today it leaves label at 0. With openCollection called first, the use case and the collector constructor still run before label moves, and only the collection itself runs after. Returning a suspend () -> Unit also means I need not name the flow's type, which this code never spells out.

Take a first run with label 0 and o equal to Unit. The present code goes to the else branch, opens the flow, builds the collector with 15, sets label to 1 and starts the collection. If that start returns COROUTINE_SUSPENDED, the marker is returned; otherwise the function ends with Unit. The new code takes the NOT_STARTED branch and performs the same steps in the same order, with the same two outcomes.

Now take label 1 and a failed result in o. Both versions pass o to Results.throwOnFailure and do not open a second flow; if that call returns normally, as it should for a successful result, both return Unit. For label 2, the present code fails both checks and throws IllegalStateException before looking at o. The else branch of the when throws the same exception with the same message, also before o is examined.

create and invoke can shed some noise in the same step. create copies params and callback into locals only to pass them on, and its declared type Continuation<Any?> forces invoke to cast the result back to LoadDomainsCoroutine. If create declares the narrower return type, the override is still valid, existing callers can still treat the result as a continuation, and invoke needs only the cast on its own second argument. Each call still builds a fresh instance, so label is not shared between runs. The comments on label and at the top of the file should also describe the new split, since 0 and 1 now have names.

A test should pin the protocol, because that is what a careless restructuring would break. It should cover a collection that completes at once, one that suspends and is resumed successfully, and one that is resumed with a failure, checking each time that the use case is asked exactly once. It should also check that label is still 0 after the use case throws, and that label 2 raises IllegalStateException. The use case and data source probably need simple fakes for this, and how easily they can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspend body for a later page. It asks dataSource.useCase for a flow for key params.c within
  * dataSource.scope and collects it with a ResultCollector built from the data source, 15, params
- * and callback. It runs as a two-state machine: the first run starts the collection, and a resume
- * after a suspension only finishes.
+ * and callback. openCollection holds that page work, and invokeSuspend only follows the suspend
+ * and resume protocol. It runs as a two-state machine: the first run starts the collection, and a
+ * resume after a suspension only finishes.
  */
 package app.domains
 
@@ -25,19 +26,16 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * 0 means not started and 1 means waiting on the collection; any other value is rejected.
+     * Either [NOT_STARTED] or [COLLECTING]; any other value is rejected.
      */
-    var label = 0
+    var label = NOT_STARTED
 
     /**
      * A fresh instance per call keeps label state from being shared between runs; the first
      * argument is ignored.
      */
-    override fun create(o: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val params = params
-        val callback = callback
-        return LoadDomainsCoroutine(dataSource, params, callback, continuation)
-    }
+    override fun create(o: Any?, continuation: Continuation<Any?>): LoadDomainsCoroutine =
+        LoadDomainsCoroutine(dataSource, params, callback, continuation)
 
     /**
      * The second argument must be the caller's continuation; the body starts with Unit as its
@@ -45,35 +43,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? =
-        (create(o, o1 as Continuation<Any?>) as LoadDomainsCoroutine).invokeSuspend(Unit)
+        create(o, o1 as Continuation<Any?>).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            NOT_STARTED -> {
+                Results.throwOnFailure(o)
+                val collection = openCollection()
+                // The label is set before the collection starts, so a later resume takes the
+                // COLLECTING branch instead of collecting again.
+                label = COLLECTING
+                // If the collection suspends, the marker is returned upward, and this object is
+                // resumed later as the continuation.
+                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             // resumed after the collection had suspended
-            Results.throwOnFailure(o)
-        } else {
-            Results.throwOnFailure(o)
-            val dataSource = dataSource
-            val useCase = dataSource.useCase
-            val params = params
-            val key = params.c
-            val flow = useCase.invoke(dataSource.scope, key)
-            val collector = ResultCollector(dataSource, 15, params, callback)
-            // The label is set before the collection starts, so a later resume takes the label-1
-            // branch instead of collecting again.
-            this.label = 1
-            // If the collection suspends, the marker is returned upward, and this object is
-            // resumed later as the continuation.
-            if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            COLLECTING -> Results.throwOnFailure(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Unit is returned whether the collection completed at once or after a resume.
         return Unit
     }
+
+    /**
+     * Asks for the flow and builds its collector at once; collecting starts only when the returned
+     * block is run.
+     */
+    private fun openCollection(): suspend () -> Unit {
+        val flow = dataSource.useCase.invoke(dataSource.scope, params.c)
+        val collector = ResultCollector(dataSource, 15, params, callback)
+        return { flow.collect(collector) }
+    }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val NOT_STARTED = 0
+
+        /** The collection has been started; a resume only finishes the body. */
+        const val COLLECTING = 1
+    }
 }
